The roles step of the staff-editing flow repeats the same view lookups for its header and its next and back buttons. It also writes out the pairing of the next button's enabled state and opacity in three places. The selection list setup is nested deeper than it needs to be, and the choice of follow-up screen tests for a new staff member twice. Please tidy this so that each of these rules is stated once and the two next-button states cannot drift apart. Titles, button behaviour, the selection list and navigation must stay exactly as they are.

The next button on this screen has two states: enabled at full opacity, and disabled at half opacity. That is one rule, but the code spells it out three times, once during view setup, once in `onLoading` and once in `onError`. Each time it sets `isEnabled` through one lookup chain and then `alpha` on the parent `CardView` through a second, identical chain. Someone who changes the dimmed value in one place can easily miss the others, and then the button looks different depending on how it became disabled.

The lookups themselves are the other half of the noise. Every access starts at `requireView()`, goes through `ViewIds.header` or `ViewIds.bottomBar`, and only then reaches the view that matters. The header chain appears for the name, for each of the two titles and for the icon. The bottom bar chain appears for every touch of the next button and for the back button. The intent of each statement sits at the far end of a long line, or on the line after it.

I want small private members for the pieces that repeat: `header`, `bottomBar` and `nextButton` for the lookups, and `setNextEnabled` for the state rule. All of them are private, so nothing outside the class sees a new name. The class is created elsewhere in the program with its no-argument constructor, and that constructor does not change.

The main design question is whether the views should be stored or looked up each time. A `lazy` property or a field would be shorter to use, but it would be wrong here. The existing comment on `selectFragment` says that it is created with the fragment rather than with its view, so that its arguments survive a view recreation. The fragment can therefore outlive one view and get another, and a stored button would still point into the old one.

This matters most for the listener handed to `selectFragment`. Its `onLoading` and `onError` bodies call `requireView()` when they run, so they reach whichever view the fragment has at that moment. Getters that perform the lookup on each access keep exactly that timing. Passing `view` from `onViewCreated` into the callback would look tidy, but it would tie the listener to the first view.

For the same reason, a callback that arrives while the fragment has no view behaves as it does today. `requireView()` throws in that case under the present lines, and it still throws through the getter. Whether the selection list can ever report at such a moment still has to be checked, but it is a separate question. I do not want a refactor to hide it by silently ignoring the call.

Inside `setNextEnabled` I read `nextButton` once into a local and use it for both the enabled flag and the parent cast. The order stays the same, with `isEnabled` first and `alpha` second. The cast to `CardView` also stays as strict as it is now, so a layout whose button has another parent still fails at that line instead of quietly losing the dimming.

Taking `onError` as an example, the present lines set `isEnabled` to true and the card's `alpha` to 1f. With the helper, `setNextEnabled(true)` sets the same two values. For `onLoading`, both versions give false and 0.5f, and so does the initial setup in `onViewCreated`. The naming of the callback is odd, since an error enables the button, but the comment above it states this explicitly. I leave the mapping and the comment as they are, and `onSuccess` and `onCancel` stay empty.

The two title branches differ only in the string resource, so the assignment can be written once with the condition inside `getString`. The condition remains `viewModel.editedStaff?.id == -1`. A null `editedStaff` compares null with -1, which is false, so it still gets the edit-roles title, just as an existing staff member does.

The selection list is added inside a `let` on the transaction, and the listener registration sits inside that same block although it never uses `trans`. `add` returns the transaction, so the call can be chained into `commit()` and the listener can move out one level. The container id, the fragment and the tag are unchanged. I keep `setListener` after `commit()`, because moving it earlier would be a change of order that this work does not need.

In the choice of the next screen, the first two branches both start with `editedStaff != null && editedStaff.id==-1`. Asking about the opposite case first removes the repetition: when `editedStaff?.id != -1`, the summary screen is chosen. That single test covers both a null `editedStaff` and a saved staff member, which are exactly the cases that reach `else` today. The remaining branches then only have to look at `tagUsage`.

A few values confirm this. With id 7, both present conditions fail and `StaffSummaryFragment` is opened; in the new order 7 != -1 holds and gives the same screen. With id -1 and `Level.LowLevel`, the present code fails the first condition, passes the second and opens `StaffEditFragment`. The new code passes over the id test, finds that `tagUsage` equals `LowLevel` and arrives at `StaffEditFragment` through `else`. With id -1 and any other usage, both open `StaffTagFragment`.

The safe call in `editedStaff?.tagUsage` needs a second look, because a null there also counts as different from `LowLevel`. A null `editedStaff` never gets that far, since null != -1 already sends it to the summary. If `tagUsage` itself can be null on a new staff member, the present comparison treats it as not `LowLevel` too, so the result agrees. The comment above the `when` describes the outcomes rather than the order of the branches, so it stays true.

A test for this screen should pin down the behaviour rather than the helpers. It should check that next starts disabled at 0.5f, that `onError` brings it to enabled at 1f, and that `onLoading` takes it back. A case that recreates the view and then fires the callback would guard the decision to look views up on each access. For navigation, four inputs are enough: null, a saved id, and id -1 with and without `LowLevel`.

@@ -44,6 +44,26 @@
      */
     private val selectFragment = SelectFragment()
 
+    // The views below are looked up on every access instead of being stored, so the selection
+    // callback always reaches the current view, even after a view recreation.
+    private val header: View
+        get() = requireView().findViewById(ViewIds.header)
+
+    private val bottomBar: View
+        get() = requireView().findViewById(ViewIds.bottomBar)
+
+    private val nextButton: LinearLayout
+        get() = bottomBar.findViewById(ViewIds.nextButton)
+
+    /**
+     * Enables next at full opacity, or disables it and dims its card to half opacity.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val button = nextButton
+        button.isEnabled = enabled
+        (button.parent as CardView).alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,23 +77,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         //Getting current values
-        requireView().findViewById<View>(ViewIds.header).findViewById<TextView>(ViewIds.headerName).text = viewModel.editedStaff?.name
+        header.findViewById<TextView>(ViewIds.headerName).text = viewModel.editedStaff?.name
 
         // An id of -1 marks a staff member not yet saved, who gets the login role selection title,
         // while an existing staff member gets the edit-roles title.
-        if (viewModel.editedStaff?.id == -1){
-            requireView().findViewById<View>(ViewIds.header).findViewById<TextView>(ViewIds.headerTitle).text = getString(R.string.TRANSLATION_LOGIN_ROLE_SELECTION)
-        } else {
-            requireView().findViewById<View>(ViewIds.header).findViewById<TextView>(ViewIds.headerTitle).text = getString(R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_EDIT_ROLES_HEADER)
-        }
+        header.findViewById<TextView>(ViewIds.headerTitle).text = getString(
+            if (viewModel.editedStaff?.id == -1) R.string.TRANSLATION_LOGIN_ROLE_SELECTION
+            else R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_EDIT_ROLES_HEADER
+        )
 
-        requireView().findViewById<View>(ViewIds.header).findViewById<ImageView>(ViewIds.headerIcon).setImageResource(R.drawable.icon_role_inverse)
+        header.findViewById<ImageView>(ViewIds.headerIcon).setImageResource(R.drawable.icon_role_inverse)
         // Next starts disabled and dimmed to half opacity until the selection list reports back
         // through its callback.
-        requireView().findViewById<View>(ViewIds.bottomBar).findViewById<LinearLayout>(
-            ViewIds.nextButton).isEnabled = false
-        (requireView().findViewById<View>(ViewIds.bottomBar).findViewById<LinearLayout>(
-            ViewIds.nextButton).parent as CardView).alpha = 0.5f
+        setNextEnabled(false)
 
         //getting values
         val selectedRoles = viewModel.editedStaff?.roles?: listOf()
@@ -89,49 +105,37 @@
                     bundle.putInt("type_adapter", 4)
                     selectFragment.arguments = bundle
 
-                    parentFragmentManager.beginTransaction().let { trans ->
-                        trans.add(
-                            R.id.selectRoleFragment,
-                            selectFragment,
-                            "RoleSelectionFragment"
-                        )
-                        trans.commit()
+                    parentFragmentManager.beginTransaction()
+                        .add(R.id.selectRoleFragment, selectFragment, "RoleSelectionFragment")
+                        .commit()
 
-                        selectFragment.setListener(
-                            object: ResultCallback {
-                                // onLoading disables and dims next, onError re-enables it at full
-                                // opacity, and onSuccess and onCancel leave its state as it is.
-                                override fun onLoading() {
-                                    requireView().findViewById<View>(ViewIds.bottomBar).findViewById<LinearLayout>(
-                                        ViewIds.nextButton).isEnabled = false
-                                    (requireView().findViewById<View>(ViewIds.bottomBar).findViewById<LinearLayout>(
-                                        ViewIds.nextButton).parent as CardView).alpha = 0.5f
-                                }
+                    selectFragment.setListener(
+                        object: ResultCallback {
+                            // onLoading disables and dims next, onError re-enables it at full
+                            // opacity, and onSuccess and onCancel leave its state as it is.
+                            override fun onLoading() {
+                                setNextEnabled(false)
+                            }
 
-                                override fun onSuccess() {
+                            override fun onSuccess() {
 
-                                }
+                            }
 
-                                override fun onError() {
-                                    requireView().findViewById<View>(ViewIds.bottomBar).findViewById<LinearLayout>(
-                                        ViewIds.nextButton).isEnabled = true
-                                    (requireView().findViewById<View>(ViewIds.bottomBar).findViewById<LinearLayout>(
-                                        ViewIds.nextButton).parent as CardView).alpha = 1f
-                                }
+                            override fun onError() {
+                                setNextEnabled(true)
+                            }
 
-                                override fun onCancel() {
+                            override fun onCancel() {
 
-                                }
                             }
-                        )
-                    }
+                        }
+                    )
                 }
 
             }
         }
 
-        requireView().findViewById<View>(ViewIds.bottomBar).findViewById<LinearLayout>(
-            ViewIds.backButton).setOnClickListener {
+        bottomBar.findViewById<LinearLayout>(ViewIds.backButton).setOnClickListener {
             // This pops the activity's back stack, not the parent fragment manager that holds the
             // embedded list.
             activity?.supportFragmentManager?.popBackStack()
@@ -140,8 +144,7 @@
 
 
         // Save the selected roles and open the next screen
-        requireView().findViewById<View>(ViewIds.bottomBar).findViewById<LinearLayout>(
-            ViewIds.nextButton).setOnClickListener {
+        nextButton.setOnClickListener {
             // Only Role entries are kept, so any other element type returned by the selection is
             // dropped before the roles are saved.
             val selectedElements = selectFragment.getSelectedElements().filterIsInstance<Role>().toMutableList<Role?>()
@@ -152,12 +155,12 @@
             // and a new one at LowLevel goes to StaffEditFragment. An existing staff member, or a
             // null editedStaff, goes to StaffSummaryFragment.
             val newFrag = when {
-                editedStaff != null && editedStaff.id==-1 && editedStaff.tagUsage != Level.LowLevel ->
+                editedStaff?.id != -1 ->
+                    StaffSummaryFragment()
+                editedStaff?.tagUsage != Level.LowLevel ->
                     StaffTagFragment()
-                editedStaff != null && editedStaff.id==-1 ->
+                else ->
                     StaffEditFragment()
-                else ->
-                    StaffSummaryFragment()
             }
             // This fragment's own arguments are forwarded unchanged to the next screen.
             newFrag.arguments = arguments
